Once the report delete scheduler is running, nothing outside it can tell how it is doing. A run that fails, whether in the cleanup or in the completion callback, only prints a stack trace, and a successful run leaves nothing behind either. Whatever manages the scheduler cannot answer basic questions such as: has it run yet, is it running now, did the last run finish cleanly, and what went wrong if it did not? Each run should record its outcome, and that outcome should be readable from any thread at any time.

Today `run` logs a start and an end line, calls `FileCleaner.deleteUnUsedReport` with the report path and the stored time, and then notifies the callback if one was loaded. Everything sits inside a single `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. The scheduler object keeps nothing about a run once it ends. The engine scheduler holds one long-lived instance and hands it out through `getReportDeleteScheduler()`, so that instance is where the state of the cleanup job naturally lives. At the moment, though, the instance can only report its path.

The gap comes from how `run` is written. The outcome of each run exists only as local control flow: either the `try` body reaches its end or the `catch` fires. Neither branch writes anything that outlives the call. I want those two outcomes, plus the timing, kept in fields on the task.

I considered two other ways to surface failures. One is to widen the callback so it also learns about failures. That would mean changing `ReportDeleteCompletedCallback`, which lives elsewhere and is implemented by classes loaded by name from configuration, so its shape is not mine to change here. The other is to let the exception escape `run`. On a timer that would probably cancel all future runs, which is much worse than the current silence. Recording the state on the task changes neither the callback contract nor the existing log lines, and the printed stack trace stays.

The state I plan to keep is a `running` flag, the start and end times of the latest run as `System.currentTimeMillis()` values, whether that run succeeded, the exception it caught, a count of runs started, and a count of consecutive failures. All of these are `volatile`. The timer thread is the only writer, but readers may call from any thread. The two counters use `++` on volatile ints, which is not atomic. That is acceptable because there is only ever one writer. Each value gets a plain getter in the same style as `getReportPath`.

Inside `run`, I set `running`, the start time and the run count before the `try`. A local `succeeded` flag becomes true only as the last statement of the `try`, and a local `failure` is filled in by the `catch`. A `finally` block then publishes the results: it writes the outcome and the error, resets or increments the consecutive failure count, stamps the end time and clears `running`. Because this work happens in `finally`, `running` is cleared even if an `Error` escapes. In that case the run counts as failed, but the recorded error is null, because only `Exception` is caught.

I have to decide what "succeeded" means when the cleanup works but the callback throws. The current code treats that exactly like a cleanup failure: the same `catch` handles both and the callback's exception is printed. I keep that meaning, so a run succeeds only when both the deletion and the notification, if any, return normally. I say so in the comments rather than inventing a split that the current control flow does not make. The existing comment about the callback being reached only after `deleteUnUsedReport` returns still holds. The header comment gets a sentence describing the new recording.

Before the first run, the getters return `false`, 0, 0, `false`, null, 0 and 0. A caller can tell "never ran" from "ran and failed" by looking at the run count or the start time, and the field comment notes that 0 means the event has not happened. Nothing about `init` or `initCallback` changes. The engine scheduler's calls keep compiling and behave as they do now. The only additions are new public getters.

Here are two examples. Say the first run has `deleteUnUsedReport` return and there is no callback. Today that leaves two log lines and nothing else. Afterward it also leaves `getRunCount()` at 1, `isLastRunSucceeded()` true, `getLastError()` null, `getConsecutiveFailureCount()` 0 and `isRunning()` false, with the end time at or after the start time. Now say the second run throws, for example an `IllegalStateException` from the cleaner. Today that prints a stack trace, and the object looks the same as before. Afterward `getRunCount()` is 2, `isLastRunSucceeded()` is false, `getLastError()` returns that exception and `getConsecutiveFailureCount()` is 1. A later clean run brings the count back to 0 and clears the error.

Tests should run `run()` directly and check several cases. With a path where deletion succeeds and no callback, the success fields should be set. With a callback class that throws, the run should count as failed even though deletion finished, and the consecutive count should grow across repeated failures and reset on success. In every case `isRunning()` should be false after `run()` returns.

@@ -2,7 +2,9 @@
  * Runs as a timed task that removes unused report files under one path and can notify a callback
  * afterward. Call init before scheduling: it stores the path and turns the interval into
  * milliseconds, and the four-argument form also loads the callback by class name. Each run hands
- * the path and stored time to FileCleaner, then calls the callback if one was loaded.
+ * the path and stored time to FileCleaner, then calls the callback if one was loaded. Each run
+ * also records when it started and ended, whether it finished without an exception and the
+ * exception it caught, so whoever holds the scheduler can check the outcome afterward.
  */
 package com.welnonor.clipreport.common.server.scheduler;
 
@@ -13,6 +15,16 @@
 public class ReportDeleteScheduler extends DefaultTimerTask {
 
 	private ReportDeleteCompletedCallback callback;
+	
+	// Outcome of the most recent run. Only the timer thread writes these; any thread may read
+	// them. Times are System.currentTimeMillis() values, and 0 means it has not happened yet.
+	private volatile boolean running = false;
+	private volatile long lastStartTime = 0L;
+	private volatile long lastEndTime = 0L;
+	private volatile boolean lastRunSucceeded = false;
+	private volatile Exception lastError = null;
+	private volatile int runCount = 0;
+	private volatile int consecutiveFailureCount = 0;
 	
 	public void init(String path, long timeValue, SimpleTime simpleTime) {
 		super.setPath(path);
@@ -67,6 +79,11 @@
 	
 	@Override
 	public void run(){
+		boolean succeeded = false;
+		Exception failure = null;
+		running = true;
+		lastStartTime = System.currentTimeMillis();
+		runCount++;
 		try {
 			ServiceLogger.getInstance().info("Report Delete Scheduler Start.");
 			FileCleaner.deleteUnUsedReport(getReportPath(), getTime());
@@ -77,8 +94,54 @@
 				ServiceLogger.getInstance().info("ReportDelete Completed");
 				callback.onCompleted(getReportPath());
 			}
+			// A run counts as successful only when both the cleanup and the callback returned.
+			succeeded = true;
 		} catch (Exception ex) {
+			failure = ex;
 			ex.printStackTrace();
+		} finally {
+			if(succeeded){
+				consecutiveFailureCount = 0;
+			}
+			else{
+				consecutiveFailureCount++;
+			}
+			lastError = failure;
+			lastRunSucceeded = succeeded;
+			lastEndTime = System.currentTimeMillis();
+			running = false;
 		}
 	}	
+	
+	public boolean isRunning(){
+		return running;
+	}
+	
+	public long getLastStartTime(){
+		return lastStartTime;
+	}
+	
+	public long getLastEndTime(){
+		return lastEndTime;
+	}
+	
+	public boolean isLastRunSucceeded(){
+		return lastRunSucceeded;
+	}
+	
+	/**
+	 * The exception caught by the most recent run, or null if that run succeeded, has not
+	 * finished yet, or failed with something other than an Exception.
+	 */
+	public Exception getLastError(){
+		return lastError;
+	}
+	
+	public int getRunCount(){
+		return runCount;
+	}
+	
+	public int getConsecutiveFailureCount(){
+		return consecutiveFailureCount;
+	}
 }
